The directive index cannot tell whether a directive may be used in a given place. Each entry's Override class is read from the XML only to reject incomplete entries, and then thrown away. Context is kept only as a raw list of strings that every caller would have to match on its own. So completion or inspections cannot ask two questions: "may this go inside a virtual host?" and "is this usable in .htaccess when AllowOverride is FileInfo?". Entries should keep their Override classes. The index should answer both questions without regard to case, and list the known contexts.

Today `DirectiveEntry.create` reads six child texts from each directive element: Syntax, Context, Override, Description, Status and isSection. Override serves only as a presence check. If it is null, `create` returns null and the directive is dropped. Otherwise the local `override` string is never used again. The doc comment on `create` says this plainly: Override "is only checked for presence and is not stored". Context is split on commas, trimmed by `setContext`, and handed out as a plain `List<String>` through `getContext()`.

That leaves a gap that matters for an Apache configuration plugin. The two things that decide whether a directive is legal at a given spot are its Context list and its Override class. In Apache, a directive in an .htaccess file only takes effect when the surrounding AllowOverride setting enables that directive's override class. We parse the data needed to answer that and then drop half of it. The other half is left in a form where each caller has to loop and compare strings exactly.

I want the entry to carry the Override classes the way it carries contexts: split on commas, trimmed, with empty pieces dropped. The `create` doc comment has to change so it no longer claims Override is discarded. Override stays required, so the set of entries that load does not change at all. Only what each entry remembers grows.

On top of that, the entry gets two questions it can answer itself. `isAllowedIn(context)` compares the given name, trimmed, against each stored context with `equalsIgnoreCase`. Apache documentation writes contexts in lower case ("server config", "virtual host", "directory", ".htaccess"), and the XML probably follows that wording. Still, a caller naming a `<VirtualHost>` section should not have to worry about case. I add public constants for those four context names and for the AllowOverride keywords "None" and "All", so callers do not each spell the literals differently.

`isAllowedInHtaccess(allowOverride)` is the more involved rule. It first requires that .htaccess is among the directive's contexts. Then it requires at least one real override class, meaning something other than "None". After that it walks the AllowOverride values. "All" enables everything. "None" is skipped. Any other value counts if it matches one of the directive's classes without regard to case. Apache lets AllowOverride name a class with a restriction, as in "Options=Indexes,MultiViews". For the class check only the part before '=' matters, so a small private helper trims the value and cuts at the first '='. I deliberately do not try to interpret what follows the '='. That would need per-option knowledge the XML does not carry, and the class-level answer is already useful.

Take the Options directive as an example, assuming its context text is "server config, virtual host, directory, .htaccess" and its Override text is "Options". Today the entry has that context list and no record of "Options" at all, so there is nothing to check against. With the new lines, `getOverride()` returns ["Options"]. Then `isAllowedInHtaccess(["FileInfo"])` is false, while `isAllowedInHtaccess(["Options=Indexes"])` and `isAllowedInHtaccess(["all"])` are true. `isAllowedIn("Virtual Host")` is true, and `isAllowedIn("directory ")` is true because of the trim.

Take a second directive whose context is "server config, virtual host" and whose Override text is "None". `isAllowedIn(".htaccess")` is false, so `isAllowedInHtaccess` returns false for any AllowOverride values, even ["All"]. If the data ever paired an .htaccess context with Override "None", the "real class" requirement would still make it false. That matches Apache: such a directive cannot be switched on from .htaccess.

At the index level I add two list queries and one set. `getDirectivesAllowedIn(context)` and `getDirectivesAllowedInHtaccess(allowOverride)` filter `getAllDirectives().values()` through the entry methods. Both sort the result by name with a `Comparator`. The backing map is a `HashMap`, and a completion list or an inspection message should not change order from run to run. Sorting a fresh `ArrayList` also keeps the shared cached map untouched. `getAllDirectives()` is documented to return that map itself, so nothing should mutate it. An empty AllowOverride collection behaves like "None" and yields an empty list, because the loop finds nothing to enable.

`getContexts()` mirrors the existing `getModules()`. It is a lazy value built from the loaded entries, not from the XML. It uses a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so "Directory" and "directory" would collapse into one element. Since the map is a `HashMap`, the spelling kept is whichever entry happens to be visited first, and the comment says so rather than promising a particular one. Entries whose context is null, which can happen only if someone builds an entry through the setters instead of `create`, are skipped.

I considered an alternative the code itself hints at: keeping an extra map from context to entries alongside `myDirectives`, built inside `parseKnownDirectives`. I rejected it. The directive list is small, the filter is cheap, and a second structure would need to stay consistent with the name map, including the rule that a later directive with the same name replaces the earlier one. Deriving everything from `getAllDirectives()` gets that rule for free, the same way `myModules` does. Turning contexts into an enum was also tempting, but `getContext()` returns strings today and callers probably display them. The constants add safety without changing that type.

Nothing a current caller relies on changes. `resolve` stays exact and case-sensitive, and `getAllDirectives` still returns the same cached map. `getModules` is untouched, and `getContext` returns the same trimmed list. Completion iterates `keySet()` and then calls `resolve(dirName)`, and the documentation provider resolves by the PSI name; both keep working as before. The new imports are `Collection`, `Comparator` and `TreeSet`. The file-level comment gains a sentence about the Override classes and the two kinds of query, so it still describes what the class offers.

There are a few edge cases. In `setOverride`, "FileInfo, " becomes ["FileInfo"] because the empty piece is dropped, whereas `setContext` keeps empty pieces. I leave `setContext` as it is so that `getContext()` results do not shift. `isAllowedIn(null)` returns false instead of throwing. A null element inside the AllowOverride collection would still throw from `trim()`, which is acceptable, since that input is a caller bug rather than data.

A test should load the real index and pin down several cases. A directive documented with .htaccess context and a specific class must be accepted under that class, under "All", and under "Class=something", and refused under another class and under "None". A server-only directive must never be accepted for .htaccess. `isAllowedIn` must ignore case and surrounding spaces. Both list queries must come back sorted by name. `getContexts()` must contain "server config" exactly once even if it is queried with a different case.

@@ -4,6 +4,8 @@
  * or getAllDirectives on the application service obtained through shared(). Each element child of
  * a module element becomes an entry via DirectiveEntry.create, which rejects incomplete ones. The
  * module-name set is derived afterwards from the loaded entries rather than from the XML directly.
+ * Each entry also keeps its Override classes, so callers can ask whether a directive may appear in
+ * a given context, or in an .htaccess file under a given AllowOverride setting.
  */
 package com.intellij.lang.apacheConfig.psi.schema;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,6 +35,16 @@
 @Service
 public final class ACDirectiveIndex {
   static public class DirectiveEntry {
+    /** Context names as they are written in the Context text of the directive list. */
+    public static final String CONTEXT_SERVER_CONFIG = "server config";
+    public static final String CONTEXT_VIRTUAL_HOST = "virtual host";
+    public static final String CONTEXT_DIRECTORY = "directory";
+    public static final String CONTEXT_HTACCESS = ".htaccess";
+
+    /** AllowOverride keywords that do not name a single override class. */
+    public static final String OVERRIDE_NONE = "None";
+    public static final String OVERRIDE_ALL = "All";
+
     private String myName;
     private boolean isSection;
     private String myModule;
@@ -37,6 +52,7 @@
     private List<String> myContext;
     private String mySyntax;
     private String myStatus;
+    private List<String> myOverride;
 
     public String getStatus() {
       return myStatus;
@@ -64,6 +80,14 @@
 
     public String getSyntax() {
       return mySyntax;
+    }
+
+    /**
+     * Override classes from the Override text, trimmed, e.g. ["FileInfo"]; may hold "None" for
+     * directives that cannot be enabled from .htaccess. Null only for entries not built by create.
+     */
+    public List<String> getOverride() {
+      return myOverride;
     }
 
     public void setName(String name) {
@@ -101,9 +125,71 @@
     }
 
     /**
+     * Splits are trimmed like the context; empty pieces are dropped.
+     */
+    public void setOverride(String[] override) {
+      myOverride = new ArrayList<String>();
+      for(String s : override) {
+        String trimmed = s.trim();
+        if (!trimmed.isEmpty())
+          myOverride.add(trimmed);
+      }
+    }
+
+    /**
+     * Case-insensitive check against the Context list, e.g. isAllowedIn("Virtual Host") is true for
+     * a directive whose context is "server config, virtual host".
+     */
+    public boolean isAllowedIn(String context) {
+      if (myContext == null || context == null)
+        return false;
+      String wanted = context.trim();
+      for(String c : myContext)
+        if (c.equalsIgnoreCase(wanted))
+          return true;
+      return false;
+    }
+
+    /**
+     * True when the directive lists .htaccess among its contexts, has an Override class other than
+     * "None", and the given AllowOverride values enable one of its classes. "All" enables every
+     * class, "None" enables nothing, and a value such as "Options=Indexes,MultiViews" counts as
+     * its part before '='. Classes are compared without regard to case.
+     */
+    public boolean isAllowedInHtaccess(Collection<String> allowOverride) {
+      if (!isAllowedIn(CONTEXT_HTACCESS) || myOverride == null)
+        return false;
+
+      boolean hasClass = false;
+      for(String o : myOverride)
+        if (!o.equalsIgnoreCase(OVERRIDE_NONE))
+          hasClass = true;
+      if (!hasClass)
+        return false;
+
+      for(String value : allowOverride) {
+        String overrideClass = overrideClassOf(value);
+        if (overrideClass.equalsIgnoreCase(OVERRIDE_NONE))
+          continue;
+        if (overrideClass.equalsIgnoreCase(OVERRIDE_ALL))
+          return true;
+        for(String o : myOverride)
+          if (o.equalsIgnoreCase(overrideClass))
+            return true;
+      }
+      return false;
+    }
+
+    private static String overrideClassOf(String allowOverrideValue) {
+      String value = allowOverrideValue.trim();
+      int eq = value.indexOf('=');
+      return eq >= 0 ? value.substring(0, eq).trim() : value;
+    }
+
+    /**
      * Returns null when the name attribute or any of the Syntax, Context, Override or Description
-     * children is missing; Status may be absent and stays null. Override is only checked for
-     * presence and is not stored.
+     * children is missing; Status may be absent and stays null. Override is split on commas like
+     * Context and kept for the .htaccess checks.
      */
     @Nullable
     public static DirectiveEntry create(Element directive, String moduleName) {
@@ -127,6 +213,7 @@
         res.setModule(moduleName);
         res.setDescription(desc);
         res.setContext(context.split(","));
+        res.setOverride(override.split(","));
         res.setStatus(status);
         res.setSyntax(syntax);
         return res;
@@ -206,6 +293,20 @@
         return result;
       });
 
+  /**
+   * Every distinct context named by a loaded entry, compared without regard to case; the spelling
+   * kept is that of whichever entry is visited first.
+   */
+  private final NotNullLazyValue<Set<String>> myContexts =
+    NotNullLazyValue.lazy(
+      () -> {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(DirectiveEntry directiveEntry : getAllDirectives().values())
+          if (directiveEntry.getContext() != null)
+            result.addAll(directiveEntry.getContext());
+        return result;
+      });
+
   public static ACDirectiveIndex shared() {
     return ApplicationManager.getApplication().getService(ACDirectiveIndex.class);
   }
@@ -227,4 +328,33 @@
   public Set<String> getModules() {
     return myModules.getValue();
   }
+
+  public Set<String> getContexts() {
+    return myContexts.getValue();
+  }
+
+  /**
+   * Entries whose Context list names the given context (case-insensitive), sorted by name.
+   */
+  public List<DirectiveEntry> getDirectivesAllowedIn(String context) {
+    List<DirectiveEntry> result = new ArrayList<DirectiveEntry>();
+    for(DirectiveEntry directiveEntry : getAllDirectives().values())
+      if (directiveEntry.isAllowedIn(context))
+        result.add(directiveEntry);
+    result.sort(Comparator.comparing(DirectiveEntry::getName));
+    return result;
+  }
+
+  /**
+   * Entries usable in an .htaccess file under the given AllowOverride values, sorted by name.
+   * An empty collection, like "None", yields an empty list.
+   */
+  public List<DirectiveEntry> getDirectivesAllowedInHtaccess(Collection<String> allowOverride) {
+    List<DirectiveEntry> result = new ArrayList<DirectiveEntry>();
+    for(DirectiveEntry directiveEntry : getAllDirectives().values())
+      if (directiveEntry.isAllowedInHtaccess(allowOverride))
+        result.add(directiveEntry);
+    result.sort(Comparator.comparing(DirectiveEntry::getName));
+    return result;
+  }
 }
